When a video upload fails on the publish-online-course screen, the progress dialog just disappears and nothing else happens. The same is true when the server answers without a file key. The user gets no message and has to open the picker and find the same file again. Instead, the user should be told that the upload did not finish and be offered a one-tap retry of the same file. The retried file must land in the same list as the original pick: the course videos or the step videos. Cancelling must leave both lists as they are.

Today the picker result goes into resultCallback. It keeps the first picked path in mOperationVideoPath, shows the non-cancellable mUploadDialog and calls uploadManager.put with a random key and the cached qiNiuToken. The completion lambda checks info.isOK(). On success it switches on mUploadType and inserts a new bean just before the trailing empty bean of the chosen list, then resets that adapter. On failure it only logs "Upload Fail" and dismisses the dialog. A second silent path sits inside the success branch: if object.getString("key") throws, the exception is printed and nothing is inserted, but the adapter is still reset, so the screen looks exactly as before the pick.

In both cases the user watched a progress dialog run to some percentage, saw it vanish, and got nothing. There is no toast and no prompt. Retrying means opening the picker again and finding the same file in the gallery. For a video that was almost done uploading, this is the weakest part of the screen, and it is the screen's own job.

The outcome I want: when an upload ends without a usable key, the user sees a short dialog saying the video upload failed and asking whether to upload it again. Confirming sends the same local file again, to the same list. Cancelling leaves both lists untouched.

To make a retry possible, the upload itself has to be callable again with the same inputs. So I move the body that starts the upload out of onSelectSuccess into a private uploadVideo(path, uploadType). onSelectSuccess still validates the list, still stores mOperationVideoPath, and then calls uploadVideo(mOperationVideoPath, mUploadType). The completion lambda now uses the captured path and uploadType instead of reading the fields again. A retry started from the dialog calls the same method with the same two values.

I capture the type rather than reading mUploadType at completion time. A retry should not depend on whatever the field holds when the user taps the button. While the upload runs, the dialog is modal and the field cannot change. The retry dialog is a different matter: it is a new prompt, and passing the values along keeps the rule plain. A retry repeats exactly the original request. The same holds for the path. mOperationVideoPath is still written on every pick, so nothing else that might read it sees a change, but its comment has to say the upload no longer reads it back.

Inside the completion lambda I merge the two silent cases into one condition. A local uploadKey starts as null and is filled only when info.isOK() and the JSON holds "key". The dialog is dismissed and the existing summary log line is written. Then, if TextUtils.isEmpty(uploadKey), the lambda shows the retry prompt and returns. Otherwise it does the same insert as before at size() - 1 and resets the same adapter. The "Upload Success" and "Upload Fail" log lines stay. The only change is that dismissal now happens once, after the branch, instead of in each arm.

One behaviour shifts with this. A response whose "key" is an empty string used to insert a bean with an empty id. In the course list, if that bean was the first one uploaded it sat at index 0, so the commit check still reported "请上传完整的课程视频" even though a thumbnail was showing. In the step list, the commit loop silently skipped it. Treating an empty key as a failure removes that half-state, so I accept the change on purpose. The other change a user notices is the new prompt. After a failure, a prompt is now shown and the step adapter is not reset. That reset was a no-op on an unchanged list anyway.

For the prompt I use android.app.AlertDialog. It comes from the same package as the ProgressDialog the screen already builds on mContext, and that dialog already works there, so mContext is probably the activity. The prompt has a "重试" positive button that calls uploadVideo again and a "取消" negative button with no listener. The completion callback can arrive after the user has left the screen, so the method returns early when isFinishing() is true. Otherwise the dialog would try to attach to a dead window. Each retry calls MyTools.getRandomStr() again, so it uploads under a fresh random key, just as a new pick would. The token is still the one read once in initData. If it has expired, a retry will fail again and prompt again, and the user can cancel. Refreshing tokens is a separate concern and I leave it alone.

Some things stay as they are. The progress listener in UploadOptions still writes "上传中...N%" into the same dialog. The dialog's initial message is still set once in initView. The commit validation, the step limit on btnAddStep and the adapters' own onUpload paths are not touched. They all still end up in resultCallback, so every entry point gains the retry without further changes. Two comments need mending: the header comment of the file should mention the retry, and the comment on the insert no longer describes a missing key as "nothing is inserted but the adapter is still reset".

Two examples show the difference. First, the user taps the empty cell of the course grid, so the type is 1, and the network drops at 40%. Today info.isOK() is false, the log says "Upload Fail", the dialog closes, mUploadCourseVideoList stays as [empty], and nothing tells the user anything. With the change the same happens to the list, but the prompt appears. Tapping retry uploads the same path with type 1. If it succeeds with key "k1", the list becomes [video(k1), empty], and the commit check then finds "k1" at index 0.

Second, the user adds a step video while the step list already holds [s1, empty], and the server answers OK with no "key" field. Today a JSONException is printed, the list stays [s1, empty] and the adapter is reset. With the change the list also stays [s1, empty], but the prompt appears. Cancelling leaves it there, and stepIds at commit is still "s1".

A test should pin down four things. A failed completion leaves both lists unchanged and shows the prompt. Confirming re-uploads the original path and inserts into the list matching the original type, at size() - 1. Cancelling leaves both lists unchanged. An OK response with a missing or empty "key" behaves like a failure and never inserts an empty-id bean. It is also worth checking that no dialog is shown once the activity is finishing.

@@ -5,11 +5,14 @@
  * and new uploads are inserted just before it. On commit, the form fields, the selected tag ids
  * and the upload keys are checked and passed to the presenter. A tag-selection screen returns its
  * result through onActivityResult, and result code 10081 from the presenter closes the screen.
+ * An upload that fails, or whose response carries no usable key, adds nothing to either list and
+ * asks the user whether to send the same file again to the same list.
  */
 package com.tortelin.e5student.ui.onlinecourse;
 
 import com.tortelin.e5student.net.RetrofitManager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -105,8 +108,8 @@
     UploadManager uploadManager;
     String qiNiuToken;
     /**
-     * Holds the local path of the last picked video, which the upload callback reads when it
-     * builds the new list item.
+     * Holds the local path of the last picked video. The upload receives this path as an argument
+     * and keeps it, so a retry always sends the same file as the failed upload.
      */
     String mOperationVideoPath = "";
     /**
@@ -164,48 +167,57 @@
             // Only the first picked file is used; an empty or null selection does nothing.
             if (null == list || list.size() == 0) return;
             mOperationVideoPath = list.get(0).getPath();
-            mUploadDialog.show();
-            // The file is stored under a random key string, and the key the server returns in the
-            // response JSON is the one saved into the list.
-            uploadManager.put(new File(mOperationVideoPath), MyTools.getRandomStr(), qiNiuToken,
-                    (key, info, object) -> {
-                        if (info.isOK()) {
-                            Log.i("qiniu", "Upload Success");
-                            mUploadDialog.dismiss();
-                            // mUploadType was set by whichever button opened the picker, so it
-                            // decides which list receives the finished upload.
-                            switch (mUploadType) {
-                                case 1:
-                                    try {
-                                        // Inserts before the trailing empty bean. For example, a
-                                        // list holding only that bean has size 1, so the new item
-                                        // goes to index 0, giving [video, empty]. If the response
-                                        // has no "key", nothing is inserted but the adapter is
-                                        // still reset.
-                                        mUploadCourseVideoList.add(mUploadCourseVideoList.size() - 1, new UploadCoursePicBean(mOperationVideoPath, object.getString("key")));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    mUploadCourseVideoAdp.resetItems(mUploadCourseVideoList);
-                                    break;
-                                case 2:
-                                    try {
-                                        mUploadStepVideoList.add(mUploadStepVideoList.size() - 1, new UploadVideoStepBean(mOperationVideoPath, object.getString("key")));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    mUploadStepVideoAdp.resetItems(mUploadStepVideoList);
-                                    break;
-                            }
-                        } else {
-                            Log.i("qiniu", "Upload Fail");
-                            mUploadDialog.dismiss();
-                        }
-                        Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + object);
-                    }, new UploadOptions(null, null, false,
-                            (key, percent) -> mUploadDialog.setMessage("上传中..." + (int) (percent * 100) + "%"), null));
+            // mUploadType was set by whichever button opened the picker, so it decides which list
+            // receives the finished upload, including any retry of it.
+            uploadVideo(mOperationVideoPath, mUploadType);
         }
     };
+
+    /**
+     * Uploads the video at path and, once the server returns its key, adds it to the list chosen
+     * by uploadType (1: course videos, 2: step videos).
+     */
+    private void uploadVideo(String path, int uploadType) {
+        mUploadDialog.show();
+        // The file is stored under a random key string, and the key the server returns in the
+        // response JSON is the one saved into the list. A retry uses a fresh random key.
+        uploadManager.put(new File(path), MyTools.getRandomStr(), qiNiuToken,
+                (key, info, object) -> {
+                    String uploadKey = null;
+                    if (info.isOK()) {
+                        Log.i("qiniu", "Upload Success");
+                        try {
+                            uploadKey = object.getString("key");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        Log.i("qiniu", "Upload Fail");
+                    }
+                    mUploadDialog.dismiss();
+                    Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + object);
+                    // A failed upload, or a response without a usable "key", adds nothing to
+                    // either list; the user is offered to send the same file again instead.
+                    if (TextUtils.isEmpty(uploadKey)) {
+                        showUploadRetryDialog(path, uploadType);
+                        return;
+                    }
+                    switch (uploadType) {
+                        case 1:
+                            // Inserts before the trailing empty bean. For example, a list holding
+                            // only that bean has size 1, so the new item goes to index 0, giving
+                            // [video, empty].
+                            mUploadCourseVideoList.add(mUploadCourseVideoList.size() - 1, new UploadCoursePicBean(path, uploadKey));
+                            mUploadCourseVideoAdp.resetItems(mUploadCourseVideoList);
+                            break;
+                        case 2:
+                            mUploadStepVideoList.add(mUploadStepVideoList.size() - 1, new UploadVideoStepBean(path, uploadKey));
+                            mUploadStepVideoAdp.resetItems(mUploadStepVideoList);
+                            break;
+                    }
+                }, new UploadOptions(null, null, false,
+                        (key, percent) -> mUploadDialog.setMessage("上传中..." + (int) (percent * 100) + "%"), null));
+    }
 
     @Override
     public void initEvent() {
@@ -327,4 +339,17 @@
             finish();
         }
     }
+
+    /**
+     * Tells the user that the upload did not finish and offers to send the same file again to the
+     * same list; cancelling leaves both lists unchanged.
+     */
+    private void showUploadRetryDialog(String path, int uploadType) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(mContext)
+                .setMessage("视频上传失败，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> uploadVideo(path, uploadType))
+                .show();
+    }
 }
